The add-address test only covers saving with the default switch turned on, so nothing checks the ordinary case: a new address saved with the switch off must not become the default and must leave the existing default alone. The set-default test also checks only that the tapped row gains the checked icon, never that the old default row loses it. Both gaps would let a regression in how the default is carried over go unnoticed. Cover the switch-off save end to end, in the store and in the reloaded list, and have set-default check both rows' icons.

The add test, addedAddressIsStoredAndListed, seeds one address with is_default "1", opens the form from the list and fills in every field. It then turns sw_view on, saves, and checks two things: the new record is stored with is_default "1", and the seeded record drops to "0". That is the interesting path, but it is the only one. A user who adds a second address without touching the switch is the common case, and no test says what happens then.

If the app sent the wrong flag when the switch is off, or if the stub-backed save cleared the old default no matter what was sent, every current test would still pass. The existing test only proves that "on" moves the default. It says nothing about "off" keeping it where it is.

The set-default test has the same blind spot from the other side. It seeds row 0 with "0" and row 1 with "1", taps row 0's tv_default, and checks the adapter data and the store for both rows. For the icon, though, it only asserts that row 0 now shows icon_address_checkbox_checked. A list that updates the new default's icon but leaves the old one checked would show two defaults on screen, and the test would not notice. It also never checks that row 1 started out with the checked icon, so the move itself is never seen in the drawable.

For the new case I want to reuse the add test's form filling rather than copy twelve lines. Those lines type the receiver, tap rb_audio2, type the phone, pick the region and split it, type the detail, check that label child 1 reads 家 and tap it, and finally set the switch. I can pull them into one static helper that takes the wanted switch state and returns the three region names. The existing test then calls it with true and keeps its later assertions on region[0..2] unchanged. The helper keeps the label and sex comments, and it keeps the assertions about the region having three parts and child 1 being 家, so the existing test checks nothing less than before.

I don't want to parametrize the whole add test over the switch state instead. The two outcomes differ in what they check afterwards. With the switch off, the interest is that the old record keeps "1" and the list's first row keeps the checked icon. With it on, the interest is that the row fields render correctly. Separate tests keep the failure messages clear.

The new test seeds 王五 with is_default "1" and opens the list through a kept controller, as the add test does. It opens the form with addForm and asserts that sw_view starts unchecked. I expect this to be so, since the existing test has to turn the switch on explicitly, but the assertion is there so the test cannot pass merely because the helper set a value that was already the default. It then fills the form with the switch off, submits, and waits for form::isFinishing.

In the store it expects two records. The appended one should have is_default "0" and the seeded one should still have "1". After controller.pause().resume() it waits for two rows and checks that row 0 shows the checked icon and row 1 the normal one.

Concretely, the seeded store is one record {address_id 1, is_default "1"}. Today, with the switch on, the store ends as record 0 "0" and record 1 "1", which the existing test pins down. With the switch off, the new test requires record 0 "1" and record 1 "0", and on screen it requires row 0 checked and row 1 normal. For set-default, starting from rows ("0", "1"), the sharpened test requires row 1 checked before the tap. After the tap it requires row 0 checked and row 1 normal, matching the adapter and store assertions already there.

An edge case is the stored form of is_default. The stub may keep it as a number or a string, but getAsString yields "0" or "1" either way, the same way the existing test reads it. Another is the pause and resume reload. The list only picks up new records on resume, so the new test has to keep its controller just as the add test does, and it waits on the row count before reading icons. The row helper idles first, so the rows are laid out before getChildAt.

The validation test keeps typing its fields one at a time, because it needs a submit between each one. It does not use the helper. Nothing outside this test class depends on these methods, and no existing assertion is removed or loosened. The one for the add test now runs through the helper with the same values.

@@ -217,16 +217,12 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void addedAddressIsStoredAndListed() {
-        login();
-        store(1, "王五", "公司", "1");
-        // The controller is kept so the same list screen can be paused and resumed after the form
-        // closes.
-        ActivityController<AddressActivity> controller = list();
-        AddressActivity list = controller.get();
-        TestEnv.waitFor(() -> rows(list).size() == 1);
-        AddAddressActivity form = addForm(list);
+    /**
+     * Fills a new-address form for 张三 (sex 2, mobile 13800138000, detail 人民路1号, label 家)
+     * with the picker's first region and the default switch set as given; returns the region's
+     * three names.
+     */
+    private static String[] fillForm(AddAddressActivity form, boolean makeDefault) {
         type(form, R.id.edt_name, "张三");
         // rb_audio2 stands for the sex stored as 2.
         form.findViewById(R.id.rb_audio2).performClick();
@@ -238,7 +234,21 @@
         // Label child 1 is 家 on a new form.
         assertEquals("家", ((TextView) labels.getChildAt(1)).getText().toString());
         labels.getChildAt(1).performClick();
-        ((Switch) form.findViewById(R.id.sw_view)).setChecked(true);
+        ((Switch) form.findViewById(R.id.sw_view)).setChecked(makeDefault);
+        return region;
+    }
+
+    @Test
+    public void addedAddressIsStoredAndListed() {
+        login();
+        store(1, "王五", "公司", "1");
+        // The controller is kept so the same list screen can be paused and resumed after the form
+        // closes.
+        ActivityController<AddressActivity> controller = list();
+        AddressActivity list = controller.get();
+        TestEnv.waitFor(() -> rows(list).size() == 1);
+        AddAddressActivity form = addForm(list);
+        String[] region = fillForm(form, true);
         form.findViewById(R.id.tv_submit).performClick();
         TestEnv.waitFor(form::isFinishing);
 
@@ -267,6 +277,33 @@
         assertEquals("13800138000", text(row, R.id.tv_phone));
         assertEquals(region[0] + " " + region[1] + " " + region[2] + " 人民路1号", text(row, R.id.tv_address));
         assertEquals(R.mipmap.icon_address_checkbox_checked, leftIcon(row));
+    }
+
+    @Test
+    public void addedWithTheSwitchOffLeavesTheOldDefault() {
+        login();
+        store(1, "王五", "公司", "1");
+        ActivityController<AddressActivity> controller = list();
+        AddressActivity list = controller.get();
+        TestEnv.waitFor(() -> rows(list).size() == 1);
+        AddAddressActivity form = addForm(list);
+        // A new form starts with the default switch off.
+        assertFalse(((Switch) form.findViewById(R.id.sw_view)).isChecked());
+        fillForm(form, false);
+        form.findViewById(R.id.tv_submit).performClick();
+        TestEnv.waitFor(form::isFinishing);
+
+        // The new record is stored as not default and the seeded default keeps its flag.
+        JsonArray stored = server.list("addresses");
+        assertEquals(2, stored.size());
+        assertEquals("0", stored.get(1).getAsJsonObject().get("is_default").getAsString());
+        assertEquals("1", stored.get(0).getAsJsonObject().get("is_default").getAsString());
+
+        // After the reload only the seeded row shows the checked icon.
+        controller.pause().resume();
+        TestEnv.waitFor(() -> rows(list).size() == 2);
+        assertEquals(R.mipmap.icon_address_checkbox_checked, leftIcon(row(list, 0)));
+        assertEquals(R.mipmap.icon_address_checkbox_normal, leftIcon(row(list, 1)));
     }
 
     @Test
@@ -409,6 +446,7 @@
         TestEnv.waitFor(() -> rows(list).size() == 2);
         // Tapping the first row's default control makes it the default and clears the old one. The
         // list's data, the stub store and the icon all follow.
+        assertEquals(R.mipmap.icon_address_checkbox_checked, leftIcon(row(list, 1)));
         row(list, 0).findViewById(R.id.tv_default).performClick();
         TestEnv.waitFor(() -> "1".equals(rows(list).get(0).getIs_default()));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
@@ -416,5 +454,7 @@
         assertEquals("1", server.list("addresses").get(0).getAsJsonObject().get("is_default").getAsString());
         assertEquals("0", server.list("addresses").get(1).getAsJsonObject().get("is_default").getAsString());
         assertEquals(R.mipmap.icon_address_checkbox_checked, leftIcon(row(list, 0)));
+        // The old default loses its check, so only one row shows as default.
+        assertEquals(R.mipmap.icon_address_checkbox_normal, leftIcon(row(list, 1)));
     }
 }
